compareTime only treats clock reads as equal when they land in the same millisecond, so a gap of one or two milliseconds changes the message. Callers should be able to say how many milliseconds still count as equal, while a plain call behaves as today.

compareTime reads the clock into now, then reads it again in each condition. The first branch needs a later read strictly below now, the second needs exact equality, and everything else falls through to the last message. There is no slack: if now is 1000 and the next reads give 1003, the result is "winding transmission cluster", and a small backward correction to 997 gives "weaver". Both are tiny differences that a caller may well want to ignore, and there is no way to say so.

I want an optional tolerance in milliseconds, defaulting to zero. With a tolerance of 5, a later read of 1003 is 3 away and gives the "wield feminine..." message, and so does 997, because going back by 3 is not more than 5. A read of 1006 still gives the last message, and 994 still gives "weaver". With zero, the conditions reduce to the present strict less-than and exact equality. I keep the fresh clock read in each condition, because sharing one read would change what a plain call prints when the clock steps back between them.

I compare the difference with the tolerance and do not build bounds such as now plus the tolerance, since a very large value like Long.MAX_VALUE would overflow such a sum and make the equal case unreachable. A negative tolerance has no sensible meaning: even identical reads would miss the equal case. It is therefore rejected with an IllegalArgumentException before anything is printed. Java code probably calls this class too, so the form without arguments has to remain available there, not only through Kotlin's default.

The comments on both branches and the summary at the top describe exact comparison, so they have to mention the tolerance. The method reads the real clock, so a test can only pin the steady cases: a huge tolerance always yields the "wield feminine..." message, and minus one throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a date string from one shared Calendar, prints text to standard output and picks a random
- * item from a list, then prints one of three messages chosen by comparing two clock reads; neither
+ * item from a list, then prints one of three messages chosen by comparing clock reads, which count
+ * as equal when they differ by no more than an optional tolerance; neither
  * method returns a value.
  */
 package com.obsalix.rsfile.filler
@@ -43,15 +44,20 @@
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
     }
 
-    fun compareTime() {
+    // toleranceMillis is how far apart two reads may be and still count as equal; the default of 0
+    // asks for the same millisecond.
+    @JvmOverloads
+    fun compareTime(toleranceMillis:Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         for(i in 0..46)  { }
         var now:Long = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        // set back by more than the tolerance between the two reads. Differences are compared, not
+        // sums, so that a very large tolerance cannot overflow.
+        if (now - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("weaver")
-        } else if(System.currentTimeMillis() == now) {
-            // Taken when both reads land in the same millisecond.
+        } else if(Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
+            // Taken when both reads land within the tolerance of each other.
             System.out.println("wield feminine adversely introduce overwhelming emission propeller pursuit extraordinarily poke provision")
         } else {
             System.out.println("winding transmission cluster")
